Status panels stacked in a column do not line up. A panel whose status hides the icon (-1 or NOT_APPLICABLE) lets its text jump to the left edge, while a neighbouring panel with an icon starts its text further right. Owners of such columns should be able to ask a panel to keep the icon's space when no status is shown, and to switch this on or off at any time. setIcon should also behave like a status: a non-null icon should actually appear even if the icon is currently hidden, and null should clear it.

The panel puts a JLabel for the icon at grid column 0 and the SelectableLabel at column 1. The icon column has a right inset of 4. The text column takes all extra width. Showing or hiding a status is done only by toggling the icon label's visibility. The constructor comment already states what follows from that: GridBagLayout skips hidden components, so while no status is shown the text starts at the left edge. Once an icon is shown, the text starts after the icon width plus 4 pixels.

For a single panel that is fine. The program, though, builds arrays of these panels, one per network interface, controller, power supply and module, and lays them out in rows. Some rows get setStatus(0) or NOT_INSTALLED, which show an icon. Others get -1 or NOT_APPLICABLE, which hide it. Take two rows. One calls setStatus(0), so its icon label is visible and its text starts at the icon width w plus 4. The other calls setStatus(-3), so its icon label is hidden, GridBag ignores it and its inset, and its text starts at 0. The two texts sit in visibly different columns. The class even declares ICON_SIZE = 10 and never uses it, which suggests a fixed icon column was always in mind.

I want an opt-in mode in which a hidden status keeps the icon column's width. With the mode on, the second row above keeps a visible icon label holding a blank icon of at least ICON_SIZE by ICON_SIZE. Its width is taken from the icon it replaces, and it keeps the same 4-pixel inset. If the status icons are w wide with w at least 10, both texts start at w plus 4. The mode has to be opt-in, because every existing caller relies on the text hugging the left edge today, and that default must not move.

The obvious alternative from the existing code would be to leave the real icon in place and make it invisible in some other way, or to pin the icon label's preferred size. JLabel has no "invisible but laid out" state, though. Pinning preferred and minimum sizes would fight the label's own sizing whenever a real icon of another size arrives. A small private Icon that paints nothing but reports a width and height fits the existing model best. The icon label is always visible in this mode, and only its icon changes between a real one and a blank one. GridBag then measures it exactly as it measures a real icon. The blank needs java.awt.Graphics for paintIcon and javax.swing.Icon as its interface, so both imports come in.

The blank's size needs care. I do not want to guess the size of the status images. So when the icon is hidden in reserve mode, I read the label's current icon and use the larger of ICON_SIZE and that icon's width and height. After a status icon has been shown, the blank therefore matches it. If none has ever been shown, the current icon is the one created in the constructor from StatusIcon.getSmallStatusIconInstance(-1), which is probably a real small image or null. With null, the size falls back to ICON_SIZE. If the current icon is already a blank, reading it again gives the same size, so repeated hides are stable.

To keep the two code paths from drifting apart, I route every show and hide through two private helpers. The show helper sets the icon, makes the label visible and records that an icon is shown. The hide helper records that none is shown. Without reserve it only hides the label, exactly as the code does now. With reserve it installs the blank and keeps the label visible. setStatus uses these in place of its direct setVisible calls. The constructor's initial hide uses the hide helper too. At construction the reserve flag is false, so this is the same setVisible(false) as before.

Then there is a public setter for the mode, plus a getter so owners can query it. Switching the mode while a status icon is shown only records the flag, because nothing on screen has to change until the next hide. Switching while hidden re-runs the hide helper at once, so the panel moves between "label hidden" and "blank shown" straight away. Setting the same value again returns early. That is why I track whether an icon is currently shown. Without that flag the setter could not tell whether the label holds a real icon or a placeholder. JComponent.setVisible already revalidates, and setting a new icon on a JLabel revalidates too, so no explicit revalidate is needed here.

setIcon has a related gap. Today it only swaps the image. On a fresh panel, or after a hiding status, the label stays hidden, so a caller's custom icon never appears. With the helpers available, a non-null icon goes through the show path and becomes visible. A null icon goes through the hide path. That matches what a status with no icon does, and in reserve mode it keeps the column width. The task names this change, because a caller can notice it: setIcon(icon) on a hidden panel now shows the icon, where it used to change nothing visible. setIcon(null) used to leave an empty but visible label. Without reserve that label already took up only its 4-pixel inset, and it is now hidden outright.

Comments need mending. The header comment should say that with reserved space a hidden icon is replaced by a blank of the same size. The constructor comment about GridBagLayout skipping hidden components is now true only without reserve. The setStatus javadoc should say that -1 and NOT_APPLICABLE hide the icon or blank it. The NOT_INSTALLED note on the constants remains correct, since that code still falls to the default branch and shows an icon.

The existing behaviour for every caller stays as it is. setStatus(0), setStatus(-2) and setStatus(status) still load StatusIcon.getSmallStatusIconInstance for that code and show it. setStatus(-1) and setStatus(-3) still hide the label while reserve is off, which is the default. setStatusAndText still calls setStatus then setText. setFont still forwards to the text label, with its null check intact, and setText is untouched. Nothing about the constants or their values changes.

There are edge cases to consider. If reserve is turned off while hidden, the label holds a blank icon and becomes invisible, which is harmless because the next show replaces the icon. If reserve is turned on after a plain hide, the label still holds the last real icon, so the blank is sized from it. That is exactly the alignment the feature is for. The blank keeps the 4-pixel inset because it lives in the same cell as before.

One limit remains: alignment is per panel. A panel that has never shown a status sizes its blank from the constructor's -1 icon or from ICON_SIZE, not from whatever a neighbour displayed. If the status images turn out to be larger than the -1 instance, a never-shown panel could still sit a little narrower. That is probably not the case for small status icons, but it is worth checking.

A test should pin down the following. With a default panel, setStatus(-1) leaves the icon label invisible and the text's x at 0. After setReserveIconSpace(true), setStatus(-3) leaves the icon label visible with an icon at least ICON_SIZE wide, and the text's x equals that width plus 4. After setStatus(0) and then setStatus(-1) in reserve mode, the blank's width equals the status icon's width. Toggling reserve while hidden switches visibility immediately. setIcon with a non-null icon on a fresh panel makes the icon label visible.

@@ -2,7 +2,8 @@
  * Shows an optional status icon followed by a SelectableLabel in one GridBag row. setStatus maps
  * an integer status code to the icon's visibility and image from StatusIcon, setText passes text
  * to the label, and setStatusAndText does both in that order. The icon starts hidden, so a new
- * panel shows only text until a status with an icon is set.
+ * panel shows only text until a status with an icon is set. With reserved icon space a hidden
+ * icon is replaced by a blank one of the same size, so text in stacked panels lines up.
  */
 package com.apple.xsr;
 
@@ -11,10 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,8 @@
 	
 	private JLabel						iconLabel;
 	private SelectableLabel				textLabel;
+	private boolean						reserveIconSpace	= false;
+	private boolean						iconShown			= false;
 	
 	private static final int			ICON_SIZE			= 10;
 	
@@ -46,9 +51,9 @@
 		
 		// Configure icon on the left
 		iconLabel = new JLabel(StatusIcon.getSmallStatusIconInstance(-1));
-		// GridBagLayout skips hidden components, so the text starts at the left edge while no
-		// status is shown.
-		iconLabel.setVisible(false); // by default, no status present
+		// GridBagLayout skips a hidden icon, so the text starts at the left edge while no status
+		// is shown, unless icon space is reserved.
+		hideIcon(); // by default, no status present
 		gbcNodes.gridx = 0;
 		gbcNodes.gridy = 0;
 		gbcNodes.anchor = GridBagConstraints.WEST;
@@ -78,9 +83,19 @@
     {
     	textLabel.setText(newText);
     }
+    /**
+     * A non-null icon replaces any status icon and is shown; null clears it as a hidden status does.
+     */
     public void setIcon(ImageIcon newIcon)
     {
-    	iconLabel.setIcon(newIcon);
+    	if(newIcon != null)
+    	{
+    		showIcon(newIcon);
+    	}
+    	else
+    	{
+    		hideIcon();
+    	}
     }
     /**
      * The panel's own font is left unchanged, and the null check covers calls made while the
@@ -94,8 +109,8 @@
     	}
     }
     /**
-     * Codes -1 and NOT_APPLICABLE hide the icon; any other code, including NOT_INSTALLED, loads
-     * the matching small icon and shows it.
+     * Codes -1 and NOT_APPLICABLE hide the icon, or blank it when icon space is reserved; any
+     * other code, including NOT_INSTALLED, loads the matching small icon and shows it.
      */
     public void setStatus(int newStatus)
     {
@@ -104,19 +119,65 @@
     		case -1:
     		case NOT_APPLICABLE:
     		{
-    			iconLabel.setVisible(false);
+    			hideIcon();
     			break;
     		}
     		default:
     		{ 
-    			iconLabel.setIcon(StatusIcon.getSmallStatusIconInstance(newStatus));
-    			iconLabel.setVisible(true);
+    			showIcon(StatusIcon.getSmallStatusIconInstance(newStatus));
     			break;
     		}
     	}
     }
     
     /**
+     * When reserve is true, a hidden status keeps the icon column at the size of the last icon
+     * (at least ICON_SIZE), so stacked panels keep their text aligned. Takes effect at once.
+     */
+    public void setReserveIconSpace(boolean reserve)
+    {
+    	if(reserveIconSpace == reserve)
+    	{
+    		return;
+    	}
+    	reserveIconSpace = reserve;
+    	if(!iconShown)
+    	{
+    		hideIcon();
+    	}
+    }
+    public boolean isReserveIconSpace()
+    {
+    	return reserveIconSpace;
+    }
+    private void showIcon(Icon newIcon)
+    {
+    	iconLabel.setIcon(newIcon);
+    	iconLabel.setVisible(true);
+    	iconShown = true;
+    }
+    private void hideIcon()
+    {
+    	iconShown = false;
+    	if(!reserveIconSpace)
+    	{
+    		iconLabel.setVisible(false);
+    		return;
+    	}
+    	// Size the blank from the icon it replaces, so the column keeps the width it had
+    	Icon current = iconLabel.getIcon();
+    	int width = ICON_SIZE;
+    	int height = ICON_SIZE;
+    	if(current != null)
+    	{
+    		width = Math.max(width, current.getIconWidth());
+    		height = Math.max(height, current.getIconHeight());
+    	}
+    	iconLabel.setIcon(new BlankIcon(width, height));
+    	iconLabel.setVisible(true);
+    }
+    
+    /**
      * setConstraints copies the constraints, so the caller can reuse and change one
      * GridBagConstraints object between calls.
      */
@@ -125,4 +186,31 @@
         gbl.setConstraints(component, c);
         container.add(component);
     }
+    
+    /**
+     * Paints nothing but takes up room, so a reserved icon column keeps its width.
+     */
+    private static class BlankIcon implements Icon
+    {
+    	private final int width;
+    	private final int height;
+    	
+    	BlankIcon(int width, int height)
+    	{
+    		this.width = width;
+    		this.height = height;
+    	}
+    	public int getIconWidth()
+    	{
+    		return width;
+    	}
+    	public int getIconHeight()
+    	{
+    		return height;
+    	}
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		// intentionally empty
+    	}
+    }
 }
